OpenFileRunnable decides by itself where the current media goes: if the file exists on disk, it always runs the in-app wallpaper task, and another app only gets the media when the file is missing. So nobody can send an ordinary photo to another app that sets wallpapers or contact pictures. Let the code that creates the runnable ask for another app through an optional third boolean constructor argument. When it does, the user should pick the app each time, even if a default is set. Two-argument construction must behave exactly as it does today.

The runnable has two ways to finish its job. It can run the activity's WallpaperSetTask, or it can start an ACTION_ATTACH_DATA intent with a content URI so that some other app takes the media. The only thing that picks between them today is new File(path).exists(). A file that is on disk always goes to the task, and the intent is reached only when that check fails.

That makes the hand-off close to unreachable for the media people normally look at. Whoever builds the runnable supplies a holder and a position, and neither says anything about the route. The position is no help, because it is passed unchanged to WallpaperSetTask and plays no part in the condition. The code for handing over to another app is already in place, but there is no way to request it.

I want the request to be explicit, so I add a boolean named otherApp as a third constructor argument and keep it in a public final field beside holder and position. The alternative the code hints at is a reserved position value, say a negative one, meaning another app. I reject that: SetAsDialog passes its selectedOption straight in as the position, so a magic number there would mix a choice of route with a value meant for the task, and a wrong option would silently change the route.

The two-argument constructor stays and delegates with false. SetAsDialog builds the runnable with exactly that form and posts it through runOnUiThread, so it keeps compiling and keeps its behaviour. With otherApp false, the condition reduces to the existence check it is now, and the intent branch ends in the same plain startActivity call. Offering the new route in the dialog is a separate step for that class.

Take an existing file, /a/b.jpg, with position 1. Under the present lines exists() is true, so WallpaperSetTask receives position 1 and no intent is built, whatever the caller would have liked. Under the new lines the two-argument form does the same. With otherApp true the condition is false before the disk is even consulted, so the intent is built with the content URI and the type image/jpeg, and the position goes unused. For a path that does not exist, both forms reach the intent, and only the form with otherApp true puts a picker in front of it.

The picker is the other half of the wish. A bare startActivity on an implicit intent goes directly to a default app if the user once set one, which would defeat a request to choose. Wrapping the intent with Intent.createChooser always presents the choice. It also carries the read grant from the wrapped intent over to the chooser, so the chosen app should still be able to open the content URI. I pass null as the title, which leaves the wording to the system and avoids needing a new string resource.

One consequence deserves stating. With a bare startActivity, having no matching app raises an exception, which the catch block turns into the failure toast. A chooser starts regardless and tells the user itself that nothing can handle the content. So on the requested route the toast does not appear for that case, while errors raised earlier inside the try block, such as a failure to build the content URI, still end in it. I considered resolving the intent first to keep the toast, but package visibility rules on newer Android versions can hide apps from such a query, and a false failure would be worse than the system's own message.

Files that exist will now reach ContentFileProvider.toContentUri, which until now has been called only for paths that failed the existence check. It probably copes with ordinary storage paths, since that is its purpose, but it still has to be checked against every place the gallery reads from. The comments that describe the route need to follow as well: the class header, the note on position and the one above the condition would otherwise each tell only part of the story.

Tests should pin down the choice of route. An existing file with the two-argument form must run the task and start no activity. The same file with otherApp true must start an ACTION_CHOOSER intent whose EXTRA_INTENT holds the ACTION_ATTACH_DATA intent, and must not run the task. A missing file with the two-argument form must still start the attach intent directly, without a chooser around it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets the pager's current media as wallpaper or hands it to another app. It reaches
  * the activity through the MediaPagerCallback holder and takes the path from the current item. It
- * then either runs the activity's WallpaperSetTask or starts an ACTION_ATTACH_DATA intent. A
+ * then either runs the activity's WallpaperSetTask or starts an ACTION_ATTACH_DATA intent. A caller
+ * can ask for another app outright, and the user then picks that app in the system chooser. A
  * failure inside the try block shows a "set as wallpaper failed" toast.
  */
 package app.listeners;
@@ -23,13 +24,29 @@
 public final class OpenFileRunnable implements Runnable {
     public final MediaPagerCallback holder;
     /**
-     * Passed unchanged to WallpaperSetTask.
+     * Passed unchanged to WallpaperSetTask. Not used when the media goes to another app.
      */
     public final int position;
+    /**
+     * True to hand the media to another app even when its file exists.
+     */
+    public final boolean otherApp;
 
+    /**
+     * Uses WallpaperSetTask for an existing file and another app otherwise.
+     */
     public OpenFileRunnable(MediaPagerCallback holder, int position) {
+        this(holder, position, false);
+    }
+
+    /**
+     * With otherApp true, WallpaperSetTask is never run and the user picks the receiving app each
+     * time. With otherApp false, this is the same as the two-argument constructor.
+     */
+    public OpenFileRunnable(MediaPagerCallback holder, int position, boolean otherApp) {
         this.holder = holder;
         this.position = position;
+        this.otherApp = otherApp;
     }
 
     @Override
@@ -41,9 +58,9 @@
         int pos = this.position;
         Objects.requireNonNull(activity);
         try {
-            // An existing file goes through WallpaperSetTask. Otherwise an ACTION_ATTACH_DATA intent is
-            // sent with a content URI for the path.
-            if (new File(path).exists()) {
+            // An existing file goes through WallpaperSetTask, unless the caller asked for another app.
+            // Otherwise an ACTION_ATTACH_DATA intent is sent with a content URI for the path.
+            if (!this.otherApp && new File(path).exists()) {
                 // The task gets the path and a null second argument, plus the position given at
                 // construction.
                 activity.new WallpaperSetTask(activity, pos).execute(new String[]{path, null});
@@ -64,7 +81,14 @@
                     mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 }
                 intent.setDataAndType(contentUri, mime);
-                activity.startActivity(intent);
+                if (this.otherApp) {
+                    // The chooser appears even if the user has set a default app, and it carries the
+                    // read permission over from the wrapped intent. With no app to offer it says so
+                    // itself, so that case does not reach the failure toast.
+                    activity.startActivity(Intent.createChooser(intent, null));
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         } catch (Exception ex) {
             // Errors are logged and reported with a toast instead of being rethrown.
